The city search test types one text and picks one row, and that row, Porto, has the same index in the results as in the screen's "items". A pick that looked up the wrong list would therefore still pass. Nothing checks what happens when the user types over an earlier text, types in another case, or types something that matches no city. Cover these situations, and cover a pick whose result index differs from its item index, checking the field, the request, the list and the note. Every check made today must still be made.

The present test pushes the screen, types "port", expects two rows, reads "Porto" from row 1, clicks that row, and then checks four things. The field holds "Porto", the request carries "c-2" as city_id, the list is GONE and the city_note label is VISIBLE again. That is a sensible walk through the feature, but it follows a single path, and the inputs on that path hide a likely kind of mistake.

The weak point is the choice of row. The screen's items are Portland, Porto and Austin, in that order, with city_id values c-1, c-2 and c-3. Typing "port" leaves Portland and Porto, so Porto has index 1 in the results and also index 1 in the items. The whole purpose of filtering is that these two indexes can differ, and the present test never makes them differ.

Suppose the pick took the row index and applied it to the screen's items instead of to filteredArray. With "port" and row 1, both lookups give Porto and c-2, so the present assertions pass either way. With "aust" the only result is Austin at row 0. The correct lookup gives Austin and c-3, while the mistaken one gives Portland and c-1. So a pick made after typing "aust" separates the two, and the assertion on city_id fails if the wrong list is used.

The second gap is repeated typing. The field gets its text once, so nothing shows that rows from an earlier text disappear. A real user types letter by letter and corrects mistakes, so the list is rebuilt many times on one screen. If filteredArray kept its old rows, typing "port" once on a fresh screen would still list exactly two, and the test would not notice.

I want one test that goes through a sequence on the same screen. "port" should list Portland and Porto, and "PORTO" should then list only Porto. "zurich" should list nothing, and "port" should list both cities again. With leftover rows the second step would show three titles instead of one. The final step shows that an empty result does not leave the screen stuck. Putting "PORTO" in capitals also pins down that the match ignores case, without needing a separate test for it.

For these checks I compare the whole list of titles rather than a count. A count of 1 after "PORTO" would also be satisfied by Portland alone, which is the wrong city. Comparing against listOf("Porto") fixes the number of rows, their texts and their order together. In the existing test I keep the count of 2 and the title check on row 1 as they are, because they already say what they mean and none of today's checks should disappear.

Each new test needs the same screen, the same typing and the same pause after it. Copying the JSON into every test would bury the few lines that differ, so the push becomes a private function that returns the controller. Setting the text, waiting and finding the AccessibleListView become a second one that returns the list. I pass the controller as a parameter instead of keeping it in a property. The existing lines that use a local named controller then keep working, and there is no risk of clashing with a member that AppTestSupport may already have.

Pushing the screen from the start method was another option. I prefer an explicit call at the top of each test, because it shows which screen the test is about and leaves start with its single job. The JSON and the way the screen is parsed and pushed stay the same, so the existing scenario runs on the same data as before.

The pick also has a fixed sequence: focus from touch first, then the click on the row, then a wait of 400. Both pick tests need all of it, and the touch-mode step is easy to forget in a copy, so it goes into one function with its comment. The four checks after a pick go into another function that takes the expected title and city_id. This makes the new pick test as strict as the present one, including the list being hidden and the note label coming back.

The list that the pick checks look at is the instance obtained when the text was typed, as it is today. I do not search for it again after the click, because that would quietly require the list to stay among the children of screenItemsContainer, which the present test does not demand. While typing, on the other hand, I look the list up after every new text, so a test never holds on to a list that the screen may have replaced.

Reading a row title currently spells out the full package of R inside an assertion. The title is now needed both for a single row and for every row of the adapter, so one small function reads it, and an import of R keeps it short. Rows are requested with a null convert view, as the present test does, so each title comes from a freshly built row and not from a recycled one.

There are cases I leave out on purpose. For "zurich" I only require that there are no rows. Whether the list or the note label should be showing at that moment depends on SearchViewController, and that has to be checked before a test fixes it. The same goes for clearing the field completely, and for typing again after a pick. Asserting a guess there would turn an undecided behaviour into a requirement.

The finished tests should fail for three separate mistakes: rows kept from an earlier text, a match that depends on case, and a pick resolved against the wrong list. The pick test types "port" before "aust", so the picked list is one that has already been rebuilt. The comment at the top of the source speaks of a single test and its expectations, so it should speak of several and mention the two new situations. All the waits keep their present lengths, 300 after typing and 400 after a pick, since the new steps use the same mechanism.

@@ -3,14 +3,16 @@
  * CitySearchViewController, text is typed into its search field, and the results list and the pick
  * are checked. The subclass rebuilds filteredArray from the screen data's "items" in reloadData
  * and reads row texts back from that same array in getTextForIndex, so the adapter's row count and
- * row titles both come from it. The test expects the list to show and the note label to hide while
- * results are listed, and the reverse once a row is picked.
+ * row titles both come from it. The tests expect the list to show and the note label to hide while
+ * results are listed, and the reverse once a row is picked. They also type over an earlier text, and
+ * pick a row whose index in the results is not its index in "items".
  */
 package com.gardafen.members.sdk.controllers.shared
 
 import android.view.View
 import android.widget.TextView
 import com.gardafen.members.sdk.AppTestSupport
+import com.gardafen.members.sdk.R
 import com.gardafen.members.sdk.data.Screen
 import com.gardafen.members.sdk.utils.Misc
 import com.gardafen.members.sdk.views.AccessibleListView
@@ -69,8 +71,8 @@
         startOnHome()
     }
 
-    @Test
-    fun typingFiltersTheResultsAndAPickSetsTheFieldAndTheParams() {
+    /** Pushes the search screen; its items are Portland (c-1), Porto (c-2) and Austin (c-3). */
+    private fun pushCitySearch(): CitySearchViewController {
         val json = JSONObject(
             """
             {"name": "CitySearch", "title": "Your city", "controller": "CitySearchViewController",
@@ -88,32 +90,82 @@
         activity.navigationController.pushViewController(controller, false)
         waitFor("the search screen") { activity.navigationController.visibleController === controller }
         idleFor(300)
+        return controller
+    }
 
-        val field = controller.fields["city_search"] as FormTextFieldContainer
-        field.editText!!.setText("port")
+    private fun searchField(controller: CitySearchViewController): FormTextFieldContainer =
+        controller.fields["city_search"] as FormTextFieldContainer
+
+    /** Replaces the text of the search field and gives the results list once the screen is idle. */
+    private fun typeCity(controller: CitySearchViewController, text: String): AccessibleListView {
+        searchField(controller).editText!!.setText(text)
         idleFor(300)
         // The cast reaches screenItemsContainer, which the test reads on BaseViewController.
         val items = (controller as BaseViewController).screenItemsContainer
-        val list = (0 until items.childCount)
+        return (0 until items.childCount)
             .map { items.getChildAt(it) }.filterIsInstance<AccessibleListView>().single()
+    }
+
+    private fun rowTitle(row: View): String = row.findViewById<TextView>(R.id.row_title).text.toString()
+
+    /** The titles of all the rows listed, from top to bottom. */
+    private fun cityTitles(list: AccessibleListView): List<String> =
+        (0 until list.adapter.count).map { rowTitle(list.adapter.getView(it, null, list)) }
+
+    private fun pickCity(list: AccessibleListView, row: View) {
+        // A tap puts the window in touch mode first.
+        list.requestFocusFromTouch()
+        row.performClick()
+        idleFor(400)
+    }
+
+    private fun assertCityPicked(
+        controller: CitySearchViewController, list: AccessibleListView, title: String, cityId: String
+    ) {
+        assertEquals(title, searchField(controller).editText!!.text.toString())
+        assertEquals(cityId, controller.buildURLRequest().params["city_id"])
+        assertEquals(View.GONE, list.visibility)
+        assertEquals(View.VISIBLE, controller.fields["city_note"]!!.visibility)
+    }
+
+    @Test
+    fun typingFiltersTheResultsAndAPickSetsTheFieldAndTheParams() {
+        val controller = pushCitySearch()
+        val list = typeCity(controller, "port")
         assertEquals(View.VISIBLE, list.visibility)
         assertEquals(View.GONE, controller.fields["city_note"]!!.visibility)
         val adapter = list.adapter
         assertEquals(2, adapter.count)
         // Row 1 is Porto because the filter keeps JSON order: Portland is row 0.
         val row = adapter.getView(1, null, list)
-        assertEquals("Porto", (row.findViewById<TextView>(com.gardafen.members.sdk.R.id.row_title)).text.toString())
+        assertEquals("Porto", rowTitle(row))
 
-        // A tap puts the window in touch mode first.
-        list.requestFocusFromTouch()
         // The click is expected to copy the row title into the field and put the item's city_id
         // into the request.
-        row.performClick()
-        idleFor(400)
-        assertEquals("Porto", field.editText!!.text.toString())
+        pickCity(list, row)
         // "c-2" is the city_id of Porto, the item behind row 1.
-        assertEquals("c-2", controller.buildURLRequest().params["city_id"])
-        assertEquals(View.GONE, list.visibility)
-        assertEquals(View.VISIBLE, controller.fields["city_note"]!!.visibility)
+        assertCityPicked(controller, list, "Porto", "c-2")
+    }
+
+    @Test
+    fun typingAgainListsOnlyTheCitiesForTheNewText() {
+        val controller = pushCitySearch()
+        assertEquals(listOf("Portland", "Porto"), cityTitles(typeCity(controller, "port")))
+        // The match ignores case, and Portland must not stay from the text before.
+        assertEquals(listOf("Porto"), cityTitles(typeCity(controller, "PORTO")))
+        assertEquals(emptyList<String>(), cityTitles(typeCity(controller, "zurich")))
+        assertEquals(listOf("Portland", "Porto"), cityTitles(typeCity(controller, "port")))
+    }
+
+    @Test
+    fun aPickTakesTheCityListedAndNotTheItemWithTheSameIndex() {
+        val controller = pushCitySearch()
+        typeCity(controller, "port")
+        val list = typeCity(controller, "aust")
+        assertEquals(listOf("Austin"), cityTitles(list))
+
+        // Austin is row 0 of the results but item 2 of the screen; item 0 is Portland, "c-1".
+        pickCity(list, list.adapter.getView(0, null, list))
+        assertCityPicked(controller, list, "Austin", "c-3")
     }
 }
